The album test cannot tell which order the album really uses. Its 301 pictures get modified times that rise in the order they are added, so sorting by insertion gives the same positions as sorting by modified time. The second page also holds only one picture, so its inner order is never tested, and nothing covers a gallery that ends exactly with the first page. Cover all three situations, with the existing paging checks kept. The first photo pick should also confirm which screen opened. Otherwise a sorting or paging regression in the album could pass unnoticed.

The paging test builds its gallery from `(0..300)`, adds the files in that order, and then sets `DATE_MODIFIED` to `1_700_000_000L + i` for picture `i`. The last file added is therefore also the most recently modified one. The test expects `files.last()` at position 0 and `files.first()` at position 300, and it calls this order newest first.

The weakness lies in that data. With these values, p300 has both the highest modified time and the latest insertion, and p0 has the lowest of both. An album that sorted by descending row id would show p300 at position 0 and p0 at position 300, exactly as one that sorted by modified time would. The `update` call shows that modified time is meant to matter, but no assertion depends on it.

The remedy is a gallery in which the two orders disagree. If I add 302 pictures with times `1_700_000_000L - it`, p0 is the newest although it was added first. Sorting by modified time puts p0 at position 0, whereas sorting by latest insertion puts p301 there. The expected index then equals the position, which keeps the assertions easy to read.

The number 302 is deliberate as well. With 301 pictures the second page receives a single image, and a single image is always in order. With 302 pictures it receives p300 and p301, so a second page that came back reversed would put p301 at position 300, and the test would fail. In the present test the same mistake has no effect.

The boundary between the pages deserves its own check. Position 299 is the last place on the first page, and positions 300 and 301 are the whole second page. I want all three picked after loading, each compared with its own file. Together with the total of 302, this shows that the album neither repeats the image at the boundary nor skips one there.

The other missing case is a gallery of exactly 300 pictures. The first page is then full, so its size alone does not reveal that nothing follows. Pulling up past the end should leave the count at 300, and position 299 should still be p0 when the times rise with the index. An album that appended the first page again would show a larger count. The present test always has one picture left to load, so it never reaches this state.

These cases all need the same steps: adding dated pictures, opening the album through the storage request, reopening it, and dragging past the end. Today all of them sit inside one test body. Copying them twice would leave three versions of a fairly delicate touch sequence to maintain. I prefer to turn the existing lines into private functions, so that the drag itself stays as it is and the tests read as short scenarios.

`addPhotos` takes the list of modified times and returns the added files in the same order. Each test can then state its ordering in one expression. I considered passing only a count and a flag for reversed times, but a list says directly what each picture gets and leaves room for other orders. The function keeps the same names, p0.jpg upwards, and the same 4 by 4 size.

`openAlbum` keeps the permission exchange from the present test instead of granting one named permission in advance. It grants whatever home actually requested, so the new tests do not rely on a guess about which permissions this button asks for. It also returns the result of `driver.topAs(PhotoAlbumActivity::class.java)`, so a failure to open the album appears at that step and not later as a missing view.

The present test already closes the photo screen and clicks `R.id.btnFunc2` again before it goes on, which indicates that a pick closes the album too. `reopenAlbum` keeps that sequence. A reopened album presumably starts with only its first page, so the ordering test pulls up again before each of its three later picks. That costs a few more drags, but it follows the route a user takes. Asserting 302 after each pull also confirms that the page really loaded before the pick.

The pull currently begins with `scrollToPosition(299)`, which is right only for a full first page. I use the adapter's item count minus one instead. In all three paging tests that still gives 299, because each gallery holds at least 300 pictures. The value then describes the end of the list and no longer repeats the page size.

The check of a picked image needs care. `ImageActivity.path` is read from the class, so a value from an earlier pick can still be there if a later pick does nothing. The first pick in the present test compares only that path, while the last one also checks that `ImageActivity` is on top. `assertPicked` does both every time, which makes the first pick stricter. This matters more now that several tests use the same file names and may produce equal paths.

I keep every expectation of the existing paging test: 300 items at first, p300 at position 0, 301 items after the pull, and p0 at position 300 with the photo screen open. Only its setup and gestures move into functions. The comments at the top should also say that the order follows modified time and that a pull with no image left adds nothing, because the tests now pin down both.

One assumption still has to be checked by running the tests: the album probably sorts its query on `DATE_MODIFIED`, as the existing setup suggests. If it sorts on another column, the reversed gallery will expose it at position 0, where the test expects p0. In that case I would look at the album's query first and not weaken the assertion, since newest first by modified time is what the present setup already claims to check.

@@ -1,6 +1,7 @@
 /*
- * Checks the album screen. It lists gallery images newest first with 300 on the first page, and it
- * loads more when pulled up past the end. A picked image goes to the screen that its entry point
+ * Checks the album screen. It lists gallery images by modified time, newest first, with 300 on the
+ * first page. Pulled up past the end, it loads the next page, or nothing when no image is left.
+ * A picked image goes to the screen that its entry point
  * asks for. Tests reach the album from different home buttons and tool tiles. The picked path
  * shows up either in ImageActivity.path or in the extras of the screen that opens. grid and pick
  * always act on whatever screen is on top, so the album must be on top before a pick.
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The album: the device's images page by page; a pick opens the screen its type asks for. */
+/** The album: the device's images, last modified first, page by page; a pick opens the screen its type asks for. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoAlbumActivityTest {
     private val driver = AppDriver()
@@ -53,17 +54,16 @@
         driver.run(1.0)
     }
 
-    @Test
-    fun theAlbumListsTheGalleryNewestFirstAndLoadsTheNextPageWhenScrolledPastTheEnd() {
-        System.setProperty("hx.currency.ylcs", "{}")
-        // 301 pictures, p300 the newest
-        val files = (0..300).map { driver.addGalleryImage("p$it.jpg", 4, 4) }
-        // Gives picture i the modified time 1_700_000_000 + i, so p300 is the newest and p0 the
-        // oldest.
-        files.forEachIndexed { i, file ->
+    /** Adds p0.jpg, p1.jpg and so on, one for each modified time given, and returns them in that order. */
+    private fun addPhotos(modified: List<Long>) = modified.mapIndexed { i, time ->
+        driver.addGalleryImage("p$i.jpg", 4, 4).also { file ->
             driver.app.contentResolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues().apply { put(MediaStore.Images.Media.DATE_MODIFIED, 1_700_000_000L + i) }, "_data=?", arrayOf(file.path))
+                ContentValues().apply { put(MediaStore.Images.Media.DATE_MODIFIED, time) }, "_data=?", arrayOf(file.path))
         }
+    }
+
+    /** Starts at home and opens the album for the first time, through the storage request. */
+    private fun openAlbum(): PhotoAlbumActivity {
         val home = driver.returningUser().toHome()
         driver.click(R.id.btnFunc2)
         // the storage request, allowed by the user
@@ -71,20 +71,21 @@
         shadowOf(driver.app).grantPermissions(*request.requestedPermissions)
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         driver.run(1.0)
-        // The first page holds 300 of the 301 pictures.
-        assertEquals(300, grid().adapter!!.itemCount)
-        pick(0)
-        // Newest first means position 0 is p300, the last file added.
-        assertEquals(files.last().path, ImageActivity.path)
-        // The photo screen is closed and the album reopened before scrolling to the end of the
-        // first page.
+        return driver.topAs(PhotoAlbumActivity::class.java)
+    }
+
+    /** Closes the photo screen that a pick opened and opens the album again from home. */
+    private fun reopenAlbum(): PhotoAlbumActivity {
         driver.top.finish()
         driver.run(0.5)
         driver.click(R.id.btnFunc2)
         driver.run(1.0)
-        val album = driver.topAs(PhotoAlbumActivity::class.java)
-
-        grid().scrollToPosition(299)
+        return driver.topAs(PhotoAlbumActivity::class.java)
+    }
+
+    /** Scrolls to the last loaded image and drags on upward, which asks for the next page. */
+    private fun pullUpPastTheEnd(album: PhotoAlbumActivity) {
+        grid().scrollToPosition(grid().adapter!!.itemCount - 1)
         driver.run(0.5)
         val refresh = album.findViewById<SmartRefreshLayout>(R.id.photo_select_srfl)
         val x = refresh.width / 2f
@@ -98,15 +99,66 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, x, refresh.height * 0.1f, 0))
         driver.run(1.0)
+    }
+
+    private fun scrollAndPick(position: Int) {
+        grid().scrollToPosition(position)
+        driver.run(0.5)
+        pick(position)
+    }
+
+    private fun assertPicked(path: String) {
+        // The path is kept on the class and outlives a pick, so the open screen is checked as well.
+        assertEquals(path, ImageActivity.path)
+        driver.topAs(ImageActivity::class.java)
+    }
+
+    @Test
+    fun theAlbumListsTheGalleryNewestFirstAndLoadsTheNextPageWhenScrolledPastTheEnd() {
+        System.setProperty("hx.currency.ylcs", "{}")
+        // 301 pictures, p300 the newest
+        val files = addPhotos((0..300).map { 1_700_000_000L + it })
+        openAlbum()
+        // The first page holds 300 of the 301 pictures.
+        assertEquals(300, grid().adapter!!.itemCount)
+        pick(0)
+        // Newest first means position 0 is p300, the last file added.
+        assertPicked(files.last().path)
+        pullUpPastTheEnd(reopenAlbum())
         // The second page adds the one remaining picture.
         assertEquals(301, grid().adapter!!.itemCount)
-
-        grid().scrollToPosition(300)
-        driver.run(0.5)
-        pick(300)
+        scrollAndPick(300)
         // The last position is p0, the oldest picture.
-        assertEquals(files.first().path, ImageActivity.path)
-        driver.topAs(ImageActivity::class.java)
+        assertPicked(files.first().path)
+    }
+
+    @Test
+    fun theOrderFollowsTheModifiedTimeAcrossBothPagesAndNotTheOrderOfAdding() {
+        System.setProperty("hx.currency.ylcs", "{}")
+        // 302 pictures, the first one added the newest, so each position shows the file of its index
+        val files = addPhotos((0..301).map { 1_700_000_000L - it })
+        openAlbum()
+        assertEquals(300, grid().adapter!!.itemCount)
+        pick(0)
+        assertPicked(files.first().path)
+        // The last picture of the first page, then both pictures of the second.
+        for (position in 299..301) {
+            pullUpPastTheEnd(reopenAlbum())
+            assertEquals(302, grid().adapter!!.itemCount)
+            scrollAndPick(position)
+            assertPicked(files[position].path)
+        }
+    }
+
+    @Test
+    fun pullingPastAFullFirstPageAddsNothingWhenNoImageIsLeft() {
+        System.setProperty("hx.currency.ylcs", "{}")
+        // exactly one page, p299 the newest
+        val files = addPhotos((0..299).map { 1_700_000_000L + it })
+        pullUpPastTheEnd(openAlbum())
+        assertEquals(300, grid().adapter!!.itemCount)
+        scrollAndPick(299)
+        assertPicked(files.first().path)
     }
 
     @Test
